Setting a track as the ringtone, notification or alarm sound overwrites the user's current default with no way back from the app. Once a user tries a track, the only way to get their old sound back is to find it again in the system settings, if they even remember what it was. Users should be able to ask the service to restore the sound it replaced. That should be the sound the user had chosen, not an earlier track of this app. A restore must not undo a choice the user has made in the settings since. Listeners should get a distinct reply when a restore succeeds, and ERROR when it cannot be done.

Today every intent the service receives is treated as a request to set a sound. `onHandleIntent` reads the item, folder and type, calls `setSound`, and replies RINGTONE_SET or ERROR. At its end, `setSound` calls `RingtoneManager.setActualDefaultRingtoneUri(this, type, sound)` without first looking at what the default was. The old value is simply lost. Nothing is stored anywhere, so nothing can be undone. This is the gap: a user who tries one of the tracks has no path back to their own sound from the app.

The feature I want is a second request the service understands. It should put back the default the type had before this service first replaced it. The service should use a restore action on the intent. Intents without that action, or with any other action, should keep setting a sound exactly as now. That matters because the one known caller builds its intent only from the class, with no action, and must keep getting RINGTONE_SET or ERROR. The type for a restore comes from the same RINGTONE_TYPE extra, with the same ringtone default. The reply for a successful restore is a new RINGTONE_RESTORED action carrying the same CATEGORY_DEFAULT that the existing replies get. A failed restore replies ERROR like any other failure, since listeners already handle that.

To restore, the service needs some memory that outlives the worker thread and the process. SharedPreferences in a private file of the service's own is the natural place. This is new data that only this service reads, so no saved format that anything else relies on is touched. For each type I keep two entries. One is the default this service installed. The other is the default it replaced. The presence of the first entry marks that a restore point exists. The second may be absent. An absent second entry means the user's earlier default was null, that is, silence, and restoring should bring silence back. I deliberately avoid a placeholder string for the null case; a missing key says it plainly.

The key question is which "previous" to keep when the user sets several tracks in a row. If I always stored the value just replaced, a second set would record the first track of this app as the previous sound. A restore would then land on that track instead of the user's own choice. So the rule is this. The replaced default is stored only when it is not the one this service recorded as installed. If the replaced default equals the recorded installed value, it was ours, and the older previous entry stays. If it differs, the user has picked something else in the settings since. Their pick becomes the new previous, which is what they would expect to return to.

Which value to record as "installed" also needs care. The obvious candidate is `sound`, the URI returned by `resolver.insert`. However, the platform may store the default in a different textual form than it was given. Comparing it later against what `getActualDefaultRingtoneUri` returns could then fail for no real reason. Reading the default back right after setting it, and storing that, makes the later comparisons compare like with like. Reading back has a second use. For a type outside the three, the existing comment already says no media flag is set, and the platform probably keeps no default for such a value. The read-back should then be null. In that case I record nothing, so a restore of such a type has nothing to act on and ends as ERROR.

Ordering inside `setSound` matters for failures. I read the old default before calling `setActualDefaultRingtoneUri`, and write the record only after that call returns. If setting the default throws, for example because the app lacks the right to write settings, the exception still turns the reply into ERROR as before. No record then claims a change that never happened. The records are written with `commit` rather than `apply`, so they are on disk before the reply goes out. A listener that immediately asks for a restore will then find them. The IntentService handles one intent at a time, so a set and a restore never interleave.

The restore side is careful in the same way. With no record for the type, it throws, and the caller replies ERROR. If a record exists, it compares the current default with the recorded installed value. If they differ, or the current default is null, the user has chosen another sound in the settings since. Overriding that would be wrong, so the record is dropped and the method throws, which again means ERROR. A stale record is never allowed to undo a later choice. If they match, the previous value is applied, or null when none was stored. The record is removed only after that call succeeds, so a failure to write the setting leaves the restore point in place for another try.

I choose not to delete the copied file or its media store row on restore. The copy in the public folder stays selectable in the system picker, the same as when the user switches away from it in the settings. Deleting it would need more bookkeeping. It would also be risky, because a type outside the three lands in the ringtones folder and could share a path with a real ringtone copy.

Two examples make the behaviour concrete. Suppose the ringtone default points at some internal media URI, and the user sets asset track x.mp3 from folder audio. Under the present lines the file is copied and registered, and the default moves to the new media store URI. The old internal URI is gone for good. Under the new lines, the same copy and default change happen and the reply is still RINGTONE_SET. In addition, the old internal URI is stored as previous and the read-back new URI as installed. A later restore intent for the ringtone type finds the default unchanged and sets it back to the internal URI. It clears both entries and replies RINGTONE_RESTORED.

Second example: the user sets x.mp3 and then y.mp3 as the notification sound. On the second set, the default being replaced is x.mp3's URI, which equals the recorded installed value, so the stored previous stays the user's original sound. Restore returns to that original, not to x.mp3. Had the user switched the notification to silence between the two sets, the replaced default would be null. The previous entry would then be removed, and a restore after y.mp3 would bring back silence.

Beyond the two methods and the dispatch in `onHandleIntent`, a few other places need attention. The service needs the SharedPreferences import and constants for the preferences file and the two key stems. `MODE_PRIVATE` is inherited from Context, so it needs no import. The file header and the class comment describe every intent as a set request with only two replies. Both become false and have to describe the restore request and the RINGTONE_RESTORED reply.

A test should pin down several cases: a first set followed by a restore returns the exact earlier default; two sets in a row still restore the first default; a restore after the user changed the default in the settings replies ERROR and leaves that choice alone; a restore with no prior set replies ERROR; a set with an unknown type records nothing; and an intent with no action still behaves exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Each intent is handled on the IntentService worker thread. The item, the asset folder and the
- * sound type are read from the extras. setSound copies the track's bytes into the public folder
- * for that type, registers the copy with the media store, and makes the new media store entry the
- * default for the type. Any exception on that path, including a missing item, which fails on
- * item.uri, is caught and turns the reply into ERROR instead of RINGTONE_SET.
+ * sound type are read from the extras. Unless the intent carries the RESTORE action, setSound
+ * copies the track's bytes into the public folder for that type, registers the copy with the
+ * media store, makes the new media store entry the default for the type, and records the default
+ * it replaced. With the RESTORE action, restoreSound puts that recorded default back. Any
+ * exception on either path, including a missing item, which fails on item.uri, is caught and
+ * turns the reply into ERROR instead of RINGTONE_SET or RINGTONE_RESTORED.
  */
 package net.norritix.ayatruqyah;
 
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,11 +31,18 @@
 /**
  * Copies a track to the shared ringtones, notifications or alarms folder and makes it the
  * default sound of that type (RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM).
- * Broadcasts RINGTONE_SET, or ERROR.
+ * Broadcasts RINGTONE_SET, or ERROR. An intent with the RESTORE action instead brings back the
+ * default the type had before this service first replaced it, and broadcasts RINGTONE_RESTORED,
+ * or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
     private static final String PREFIX = "net.norritix.ayatruqyah.SetRingtoneService.";
+
+    /** Private preferences holding, per type, the default installed here and the one replaced. */
+    private static final String PREFERENCES = "SetRingtoneService";
+    private static final String SET_KEY = "SET_";
+    private static final String PREVIOUS_KEY = "PREVIOUS_";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -47,8 +57,15 @@
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent result;
         try {
-            this.setSound(item, folder, type);
-            result = new Intent(PREFIX + "RINGTONE_SET");
+            // Only the RESTORE action restores; an intent with any other action, or none, sets
+            // the item as the sound.
+            if ((PREFIX + "RESTORE").equals(intent.getAction())) {
+                this.restoreSound(type);
+                result = new Intent(PREFIX + "RINGTONE_RESTORED");
+            } else {
+                this.setSound(item, folder, type);
+                result = new Intent(PREFIX + "RINGTONE_SET");
+            }
         } catch (Exception e) {
             result = new Intent(PREFIX + "ERROR");
         }
@@ -103,7 +120,56 @@
         if (sound == null) {
             throw new IllegalStateException("Media store refused " + target);
         }
+        // The default is read before it is replaced, so a later restore can bring it back. The
+        // record is written only once the new default is in place.
+        Uri previous = RingtoneManager.getActualDefaultRingtoneUri(this, type);
         RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+        this.remember(type, previous);
+    }
+
+    /** Records what a restore of the type needs: the default now installed and the one replaced. */
+    private void remember(int type, Uri previous) {
+        // The installed value is read back rather than taken from the insert, since the platform
+        // may store the default in another form than it was given. A type that holds no default
+        // reads back null and leaves nothing to restore.
+        Uri installed = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+        if (installed == null) {
+            return;
+        }
+        SharedPreferences preferences = this.getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        String recorded = preferences.getString(SET_KEY + type, null);
+        SharedPreferences.Editor editor = preferences.edit();
+        // A replaced default that this service installed itself is not kept, so setting several
+        // tracks in a row still restores the user's own choice. A missing entry stands for silence.
+        if (previous == null || !previous.toString().equals(recorded)) {
+            if (previous != null) {
+                editor.putString(PREVIOUS_KEY + type, previous.toString());
+            } else {
+                editor.remove(PREVIOUS_KEY + type);
+            }
+        }
+        editor.putString(SET_KEY + type, installed.toString());
+        editor.commit();
+    }
+
+    /** Brings back the default the type had before this service first replaced it. */
+    private void restoreSound(int type) {
+        SharedPreferences preferences = this.getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        String installed = preferences.getString(SET_KEY + type, null);
+        if (installed == null) {
+            throw new IllegalStateException("No sound of type " + type + " to restore");
+        }
+        String previous = preferences.getString(PREVIOUS_KEY + type, null);
+        Uri current = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+        // A default the user has changed since is left alone, and the stale record is dropped so
+        // it cannot undo that choice later.
+        if (current == null || !current.toString().equals(installed)) {
+            preferences.edit().remove(SET_KEY + type).remove(PREVIOUS_KEY + type).commit();
+            throw new IllegalStateException("Default of type " + type + " was changed since");
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, previous != null ? Uri.parse(previous) : null);
+        // The record is dropped only after the default is back, so a failed restore can be retried.
+        preferences.edit().remove(SET_KEY + type).remove(PREVIOUS_KEY + type).commit();
     }
 
     /** The track's data: an asset (under the playlist folder), a local file or a remote file. */
